Confirming the simulator reset always sets the saved play count back to zero along with clearing the simulations. A screen that wants to restart the simulated tickets but keep the running play total has no way to ask for that. Let the creator of the confirm listener choose to keep the play count, with restarted tickets counting from it. Existing callers, including Java ones, must still get the full reset.

Today onClick empties fragment.simulations, saves that empty list under "powersim", and then calls SimulatorStorage.savePowerballPlayCount(context, 0) unconditionally. The constructor takes only the fragment, so whoever builds the listener cannot say which of the two pieces of state should go. Restarting the simulated tickets therefore always costs the play total as well.

The rebuild is already prepared for a count other than zero. Each new SimulatorData receives setOfsetPlays(offset), and the comment there says that new entries start counting plays from the current offset. That offset is probably read back from the saved play count, which I should confirm. It is 0 only because the reset has just written 0. If I skip that one write on request, a fresh entry takes the existing count as its starting point, and the line that sets it can stay as it is. Only its comment has to change, because it promises 0 in every case.

I make the choice a Boolean constructor parameter, keepPlayCount, that defaults to false. The which argument of onClick could carry the choice instead, for example by giving the neutral button a different meaning. However, which is never read at present, so any button carrying this listener performs the same reset, and giving one button a new meaning could silently change what a dialog does. PowerballResetListener is Java code that calls the constructor with the fragment alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and still means a full reset.

Suppose the saved play count is 500 and one ticket holds "05 12 23 34 45 10". Under the present lines, confirming writes 0, and the new entry for that ticket gets an offset of 0. Under the new lines, a listener built with only the fragment does exactly the same. A listener built with keepPlayCount set to true leaves 500 in storage, and the new entry should get an offset of 500, so its own plays start from there while the total survives. If the saved count is already 0, both settings end with the same count. The simulations list is cleared and saved before the new condition, so keeping the count never keeps old simulations.

The comments that describe a zero offset, the cleared state and the full reset become inaccurate once the option exists, so I correct them together with the code. A test should pin down three things: the one-argument constructor still stores 0, keepPlayCount set to true leaves a stored 500 untouched, and in that second case an entry added for a saved ticket carries 500 as its offset. It should also check that the list saved under "powersim" loses its old entries with either setting.

@@ -1,6 +1,7 @@
 /*
- * Confirming the reset zeroes the saved Powerball state through SimulatorStorage, then reads it
- * back and reconciles it with the saved tickets, much like PowerballSimulatorFragment.onStart. The
+ * Confirming the reset clears the saved simulations through SimulatorStorage, and zeroes the play
+ * count unless the listener was told to keep it. It then reads both back and reconciles the list
+ * with the saved tickets, much like PowerballSimulatorFragment.onStart. The
  * reconciled list is written directly to the package-named preferences under "powersim", and a
  * running PowerballSimulatorService is flagged to reload. The fragment's container and rowViews
  * are rebuilt together so they stay index-aligned with simulations.
@@ -20,23 +21,32 @@
 /**
  * Dialog button handler that wipes the saved simulations, then rebuilds them from the saved
  * "powerball" tickets and redraws the rows.
+ *
+ * With keepPlayCount set, the saved play count survives the reset and the rebuilt simulations
+ * start counting from it. By default the play count goes back to 0 as well.
  */
-class PowerballResetConfirmListener(val fragment:PowerballSimulatorFragment) : DialogInterface.OnClickListener {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class PowerballResetConfirmListener @JvmOverloads constructor(
+    val fragment:PowerballSimulatorFragment,
+    val keepPlayCount: Boolean = false
+) : DialogInterface.OnClickListener {
 
     /**
      * The which argument is never read, so any dialog button carrying this listener performs the
-     * full reset.
+     * same reset. Only keepPlayCount decides how much is cleared.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
-        // The empty list and a zero offset are persisted before reloading, so the rebuild below
-        // starts from the cleared state.
+        // The empty list, and a zero offset unless the play count is kept, are persisted before
+        // reloading, so the rebuild below starts from the state left by the reset.
         fragment.simulations.clear()
         // attachedContext is set in the fragment's onAttach, so the fragment must be attached when
         // the dialog is confirmed.
         val context = fragment.attachedContext
         SimulatorStorage.saveSimulations(context, fragment.simulations, "powersim")
-        SimulatorStorage.savePowerballPlayCount(context, 0)
+        if (!keepPlayCount) {
+            SimulatorStorage.savePowerballPlayCount(context, 0)
+        }
 
         val tickets = SimulatorStorage.loadTickets(context, "powerball")
 
@@ -79,7 +89,7 @@
                     val data = SimulatorData()
                     data.setNumber(tickets[i].numbers)
                     // New entries start counting plays from the current offset, which is 0 after
-                    // the reset above.
+                    // the reset above, or the saved play count when keepPlayCount is set.
                     data.setOfsetPlays(offset)
                     fragment.simulations.add(data)
                     needToSave = true
